The JavaScript callers in this bridge touch the WebView on whatever thread they are called from. The bridge's success and error replies are probably sent from a JavaScript interface method, and such methods run on a background thread, not the main thread. Android's WebView only accepts calls on the thread that owns it and rejects calls made from other threads. Every way of calling JavaScript should work from any thread. Each call should reach the WebView on the Activity's main thread and still be dropped if the Activity is finishing by the time it runs.

Every call method in this class checks `isActInvalid()` and then calls the matching `CoreNative2JsCaller` method with the stored `webView` on the current thread. There is no hop to the main thread. That helper has no fields, so it probably forwards straight to `loadUrl` or `evaluateJavascript` on the WebView. Android requires those methods to run on the WebView's own thread, which here is the Activity's main thread. Called from anywhere else, the WebView throws instead of running the script.

The bridge builds a `JsCaller` and answers the page with `jsCaller.callJsWithParams(callback, "success")` and `jsCaller.callJsWithParams(callback, "error")`. Those replies probably run inside `@JavascriptInterface` methods, and the platform invokes those on its own bridge thread. Take a page that calls into the bridge and expects a reply. Today `callJsWithParams(callback, "success")` runs on the bridge thread, passes the finishing check, and calls `jsCaller.callJsWithParams(webView, callback, ["success"])` there. The WebView refuses that call, so the page never hears back. With the new lines, the same call is handed to `act.runOnUiThread`. It runs on the main thread and only reaches the WebView if the Activity is still not finishing at that moment. The page then gets its "success" call.

I can fix this in one private helper that takes the work as a `Runnable`, and route all seven call methods through it. The file already holds the `Activity`, and `Activity.runOnUiThread` is the natural tool for this. It runs the action immediately when the caller is already on the main thread and posts it otherwise. So callers that already use the main thread see the same order and timing as today, and only off-thread callers change behaviour. I considered putting the thread hop inside `CoreNative2JsCaller`. But that class has no Activity to post through and no way to check for finishing, and this class exists to pair the two. I also considered creating a `Handler` on the main looper, but that always posts. It would turn synchronous main-thread calls into deferred ones for no benefit.

The finishing check has to happen twice. The early check keeps the current cheap drop when the Activity is already finishing, and it avoids queuing useless work. A call posted from a background thread can wait in the queue while `finish()` is called, so the Runnable checks `isActInvalid()` again before it touches `webView`. The comment on `isActInvalid` promises that once the Activity is finishing no call method touches the WebView. Checking again keeps that promise true for posted calls too. When the call is already on the main thread the two checks run back to back, which costs nothing.

The callback variants go through the same helper. When the Activity is finishing, their callback is still never invoked, either at the first check or at the second. The existing comment on `callJsWithCallbackX` therefore stays accurate. The callback itself is whatever `CoreNative2JsCaller` wires up. `evaluateJavascript` delivers its result on the main thread, so moving the call there changes nothing about where results arrive.

I use lambdas to keep each method to a single forwarding line. The parameters, including the varargs `params` array and the `callback`, are effectively final, so they can be captured without changing any signatures. The public and overridden signatures stay exactly as they are, so the two-argument `callJsWithParams` calls in the bridge still compile and still pass a method name plus one parameter. The class comment says each call forwards immediately after the finishing check. That is no longer quite true, so I am rewording it to describe the main-thread delivery and the second check.

One case stays open. A call posted from a background thread now returns before the script runs. No call method here returns a value, and results only ever came through callbacks, so no caller can have relied on the script running before the method returned. If a caller did rely on that, it was only correct on the main thread, where nothing changes.

A test with Robolectric should pin down three things. A call made on the main thread reaches the WebView synchronously. A call made from a background thread is delivered only after the main looper runs, and on the main thread. A call posted while the Activity is live but finished before the looper runs is dropped without touching the WebView and, for the callback variants, without invoking the callback.

@@ -2,7 +2,8 @@
  * Binds an Activity and its WebView to a CoreNative2JsCaller so callers can invoke JavaScript by
  * name without passing the WebView. Each call first checks whether the Activity is finishing and
  * quietly drops the call if so. Otherwise it forwards to the matching CoreNative2JsCaller method
- * with the stored WebView. Results come back only through the callback variants.
+ * with the stored WebView on the Activity's main thread, checking again there, so the call methods
+ * may be used from any thread. Results come back only through the callback variants.
  */
 package com.hello.sandbox.jsbridge;
 
@@ -35,30 +36,38 @@
         return this.act.isFinishing();
     }
 
-    @Override
-    public void callJs(String jsMethodName) {
+    /**
+     * The WebView may only be used on the Activity's main thread. Calls from other threads, such
+     * as JavaScript interface methods, are posted there; calls already on it run immediately. The
+     * Activity is checked again when the call runs, since it may have started finishing meanwhile.
+     */
+    private void runOnUiThread(final Runnable call) {
         if (isActInvalid()) {
             return;
         }
-        jsCaller.callJs(webView, jsMethodName);
+        act.runOnUiThread(() -> {
+            if (isActInvalid()) {
+                return;
+            }
+            call.run();
+        });
+    }
+
+    @Override
+    public void callJs(String jsMethodName) {
+        runOnUiThread(() -> jsCaller.callJs(webView, jsMethodName));
     }
 
     @Override
     public void callJsWithParams(String jsMethodName, String... params) {
-        if (isActInvalid()) {
-            return;
-        }
-        jsCaller.callJsWithParams(webView, jsMethodName, params);
+        runOnUiThread(() -> jsCaller.callJsWithParams(webView, jsMethodName, params));
     }
 
     /**
      * Takes a complete javascript: URL rather than a method name and loads it unchanged.
      */
     public void callJsFromUrl(String url) {
-        if (isActInvalid()) {
-            return;
-        }
-        jsCaller.callJsFromUrl(webView, url);
+        runOnUiThread(() -> jsCaller.callJsFromUrl(webView, url));
     }
 
     /**
@@ -66,17 +75,11 @@
      * discarded.
      */
     public void callJsX(String jsMethodName) {
-        if (isActInvalid()) {
-            return;
-        }
-        jsCaller.callJsX(webView, jsMethodName);
+        runOnUiThread(() -> jsCaller.callJsX(webView, jsMethodName));
     }
 
     public void callJsWithParamsX(String jsMethodName, String... params) {
-        if (isActInvalid()) {
-            return;
-        }
-        jsCaller.callJsWithParamsX(webView, jsMethodName, params);
+        runOnUiThread(() -> jsCaller.callJsWithParamsX(webView, jsMethodName, params));
     }
 
     /**
@@ -84,16 +87,10 @@
      * it.
      */
     public void callJsWithCallbackX(String jsMethodName, final Callback<String> callback) {
-        if (isActInvalid()) {
-            return;
-        }
-        jsCaller.callJsWithCallbackX(webView, jsMethodName, callback);
+        runOnUiThread(() -> jsCaller.callJsWithCallbackX(webView, jsMethodName, callback));
     }
 
     public void callJsWithParamsAndCallbackX(String jsMethodName, final Callback<String> callback, String... params) {
-        if (isActInvalid()) {
-            return;
-        }
-        jsCaller.callJsWithParamsAndCallbackX(webView, jsMethodName, callback, params);
+        runOnUiThread(() -> jsCaller.callJsWithParamsAndCallbackX(webView, jsMethodName, callback, params));
     }
 }
